The filter tests check only one effect at a time. Nothing shows what happens when a user tries one effect and then taps another. The second effect should start again from the unfiltered picture and not stack on the first. That holds for a selected element and for the layout's background. There is also no check that the list still works after a locked effect is refused. A regression where effects pile up, or where the list stops responding after the unlock prompt, would pass the suite unnoticed. The tests should cover switching effects in all three of these situations.

The suite has four cases today. The first applies GREY to the first element and then NONE, and checks the grey value and then the untouched original. The second applies PAPER once and compares the result with a multiply blend worked out inline. The third picks the locked WARM effect and checks that the drawable instance and the lock icon are unchanged and that the still_locked toast is shown. The fourth applies GREY to the background of an empty layout. Every case picks at most one real effect, and NONE is the only second pick anywhere.

That leaves the most common user action unchecked. A user moves through the list, trying one effect after another. If the editor fed each filter the bitmap the last filter produced, effects would pile up. Picking GREY then PAPER would give a papered grey instead of a papered original. The existing tests would not catch this, because each measures only the first effect against the raw resource pixel. The NONE restore in the first test does not cover it either. Restoring one stored original is a different path from choosing which bitmap a new effect starts from.

The locked case has a similar gap. It checks that the refusal leaves the image alone and shows the still_locked prompt. It does not check what happens next. An unlocked effect picked after the refusal should apply normally, computed from the original pixels. A bug that left the list blocked after the toast would pass.

The new checks need the PAPER blend for any input colour, not just once inline. So I move the calculation out of the texture test into a small static helper beside grey and assertChannels. It keeps the same comment about textures/paper.png being #d2b48c multiplied in at 70 %. It uses the same formula, channel plus (channel times texture over 255 minus channel) times 0.7, rounded, and returns the three expected channels as an int array. The texture test then calls it. Its assertion does not change, so no check gets looser. Returning the array, rather than packing it back into a colour, fits how assertChannels already takes separate channels.

The background checks need the same cast several times. The existing background test casts the layout's background to BitmapDrawable and reads the pixel at half width and half height. I put that in a second helper that returns the middle pixel of the background bitmap, and the existing test uses it. The comment above that assertion still describes what happens, so it stays.

For the element, the new case reuses the setup of the texture test: template 1, selectFirstElement, and the resource's middle pixel as the original. It picks GREY, then PAPER, and expects the paper blend of the original. Then it picks GREY again and expects the grey of the original, not the grey of the papered colour. That second step checks the other direction, so a test cannot pass just because PAPER happens to ignore its input.

An example shows how far apart the two outcomes are. Take a pure red middle pixel, 255, 0, 0. Its grey is 76 by the comment on grey. PAPER applied to the original gives 224, 0, 0, since 255 plus (210 minus 255) times 0.7 is 223.5, which rounds to 224. PAPER applied on top of the grey works from 76 in every channel. Red gives 76 plus (62.6 minus 76) times 0.7, about 66.6, so 67. Green gives 76 plus (53.6 minus 76) times 0.7, about 60. Blue gives 76 plus (41.7 minus 76) times 0.7, about 52. So stacking gives roughly 67, 60, 52 against the expected 224, 0, 0, far outside the tolerance of 1 in assertChannels. For most other colours the gap is smaller but still much wider than that tolerance.

For the background, I add a case built like the existing one. It uses an empty LogoTemplate with poster1 as the background and no elements, texts or tint, so the tap reaches collageContainer. It picks PAPER and checks the paper blend of the poster's centre. Then it picks GREY and checks the grey of the original centre. The background path replaces the layout's drawable with a filtered bitmap. A stacking bug is therefore more likely here: the easiest code reads whatever the background currently is, which after the first pick is already filtered. I repeat the template construction instead of adding a shared builder. It is two lines, and the comment on the existing case explains why it looks this way.

In the locked case I keep every existing assertion. I only keep the template in a local variable so its first element's resource pixel can be read. After the lock icon check, the test picks GREY and expects the grey of the original on the same element. This confirms that the element stays selected and the list keeps working after the refusal. Had WARM been applied anyway, GREY would still give a grey, but a slightly different one. The earlier assertSame already catches that, so the new step mainly guards the "list still usable" behaviour.

There are a few edge cases. The tolerance of 1 per channel already covers float rounding in both helpers, because the expected values come from the same formulas. Alpha is still unchecked, as the comment on assertChannels says. I assume pick on an already-visible list behaves the same on a second call, which the existing GREY then NONE sequence already relies on. WARM is still confirmed as reversed before it is used. The added cases do not depend on which positions are locked, except that GREY and PAPER must stay unlocked, which the existing tests already assume.

The header comment describes what the file checks, so I add a sentence saying that switching effects starts again from the unfiltered image and that a refused locked effect leaves the list usable. Production code, the position constants and the helper names other tests might share stay the same. Only private static helpers and new test cases are added.

@@ -2,7 +2,9 @@
  * Checks the filter list against the pixels of the element or background it changes. A plain
  * effect is compared with a grey value computed here, and the texture effect with a blend worked
  * out from the texture's colour. A locked effect must leave the image unchanged and show the
- * unlock prompt. With nothing selected, the effect applies to the layout's background.
+ * unlock prompt. With nothing selected, the effect applies to the layout's background. Switching
+ * from one effect to another starts again from the unfiltered image, so effects never stack, and a
+ * refused locked effect leaves the list usable for the next pick.
  */
 package com.TelvaNix.LogoMaker.ui;
 
@@ -57,6 +59,25 @@
         assertEquals(expectedBlue, Color.blue(actual), 1);
     }
 
+    private static int[] paper(int color) {
+        // textures/paper.png is #d2b48c, multiplied in at 70 %
+        int[] texture = {0xd2, 0xb4, 0x8c};
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Each channel keeps 30 % of itself and takes 70 % of itself multiplied by the
+            // texture. A channel of 255 with a texture value of 210 gives 255 + (210 − 255) × 0.7
+            // = 223.5, which rounds to 224.
+            expected[i] = Math.round(channels[i] + (channels[i] * texture[i] / 255f - channels[i]) * 0.7f);
+        }
+        return expected;
+    }
+
+    private static int backgroundMiddle(PhotoEditFrag editor) {
+        Bitmap background = ((BitmapDrawable) editor.collageContainer.getBackground()).getBitmap();
+        return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+    }
+
     @Test
     public void aPlainEffectChangesTheSelectedElementAsItsRuleSaysAndNoneRestoresIt() {
         LogoTemplate template = Catalog.snapchat.get(0);
@@ -80,22 +101,34 @@
         int original = resourceMiddle(template.elements.get(0).drawableId);
 
         pick(editor.rvFilters, PAPER);
-        // textures/paper.png is #d2b48c, multiplied in at 70 %
-        int[] texture = {0xd2, 0xb4, 0x8c};
-        int[] channels = {Color.red(original), Color.green(original), Color.blue(original)};
-        int[] expected = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Each channel keeps 30 % of itself and takes 70 % of itself multiplied by the
-            // texture. A channel of 255 with a texture value of 210 gives 255 + (210 − 255) × 0.7
-            // = 223.5, which rounds to 224.
-            expected[i] = Math.round(channels[i] + (channels[i] * texture[i] / 255f - channels[i]) * 0.7f);
-        }
+        int[] expected = paper(original);
         assertChannels(expected[0], expected[1], expected[2], middlePixel(element));
     }
 
     @Test
+    public void switchingEffectsStartsAgainFromTheUnfilteredElement() {
+        LogoTemplate template = Catalog.snapchat.get(1);
+        PhotoEditFrag editor = openEditor(template);
+        ItemImageView element = selectFirstElement(editor);
+        int original = resourceMiddle(template.elements.get(0).drawableId);
+
+        pick(editor.rvFilters, GREY);
+        pick(editor.rvFilters, PAPER);
+        // The texture must be blended over the original colours, not over the grey left by the
+        // previous effect.
+        int[] expected = paper(original);
+        assertChannels(expected[0], expected[1], expected[2], middlePixel(element));
+
+        pick(editor.rvFilters, GREY);
+        // And back again: the grey comes from the original, not from the papered colours.
+        int grey = grey(original);
+        assertChannels(grey, grey, grey, middlePixel(element));
+    }
+
+    @Test
     public void aLockedEffectAsksTheUnlockAndLeavesTheImage() {
-        PhotoEditFrag editor = openEditor(Catalog.snapchat.get(2));
+        LogoTemplate template = Catalog.snapchat.get(2);
+        PhotoEditFrag editor = openEditor(template);
         ItemImageView element = selectFirstElement(editor);
         Drawable before = element.getDrawable();
         // The test relies on the effect at WARM being marked reversed in the presets.
@@ -108,6 +141,11 @@
         assertEquals(activity.getString(R.string.still_locked), ShadowToast.getTextOfLatestToast());
         View row = editor.rvFilters.findViewHolderForAdapterPosition(WARM).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.lock).getVisibility());
+
+        // After the refusal the list still works, and an unlocked effect starts from the original.
+        pick(editor.rvFilters, GREY);
+        int grey = grey(resourceMiddle(template.elements.get(0).drawableId));
+        assertChannels(grey, grey, grey, middlePixel(element));
     }
 
     @Test
@@ -124,8 +162,28 @@
         pick(editor.rvFilters, GREY);
         // The filtered result replaces the background with a bitmap whose centre must be the grey
         // of the picture's centre.
-        Bitmap background = ((BitmapDrawable) editor.collageContainer.getBackground()).getBitmap();
         int grey = grey(original);
-        assertChannels(grey, grey, grey, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        assertChannels(grey, grey, grey, backgroundMiddle(editor));
+    }
+
+    @Test
+    public void switchingEffectsOnTheBackgroundStartsAgainFromThePicture() {
+        // The same empty layout as above, so a tap anywhere reaches the background.
+        LogoTemplate plain = new LogoTemplate(String.valueOf(R.drawable.poster1), "plain", null, 640, 640, false,
+                new ArrayList<>(), new ArrayList<>(), null);
+        PhotoEditFrag editor = openEditor(plain);
+        int original = resourceMiddle(R.drawable.poster1);
+        click(editor.collageContainer);
+        click(editor.bFilter);
+
+        pick(editor.rvFilters, PAPER);
+        int[] expected = paper(original);
+        assertChannels(expected[0], expected[1], expected[2], backgroundMiddle(editor));
+
+        pick(editor.rvFilters, GREY);
+        // The grey must come from the picture itself, not from the papered background the first
+        // effect left behind.
+        int grey = grey(original);
+        assertChannels(grey, grey, grey, backgroundMiddle(editor));
     }
 }
